Readers on the browse screen can only drop filters one at a time. Let them clear all selected facets and the accelerated-reader settings in one step that keeps the keyword and triggers a single URL update, or none if nothing is active. The screen must also be able to tell whether any filter is active.

Every way to drop a filter today works on one selection. `toggleFacet` takes a single facet and `setAcceleratedReader` covers only the accelerated-reader value, and each call posts its own `UrlUpdated`. With two facets selected and accelerated-reader settings present, getting back to an unfiltered list takes two toggles plus `setAcceleratedReader(null)`, which is three `UrlUpdated` events for what the reader sees as one action.

A screen could loop over the selected facets and toggle each one, but I don't want that. The first event may already lead to a new URL and a call to `getFilters`, which rebuilds the facet selection from that URL while the loop is still running. The view model owns both pieces of state, so it can empty them together and post once afterwards. I add `clearFilters` for this and leave `toggleFacet` and `setAcceleratedReader` as they are. The keyword stays, because it is the search itself and the screen already clears it separately with `submitKeyword("")`.

The screen also needs to know when to offer the action, so `hasActiveFilters` returns true if `selectedFacets` is not empty or the accelerated-reader value is not null. `clearFilters` uses the same check as its guard. With two facets and accelerated-reader settings, it leaves an empty map, a null value and one `UrlUpdated`. With only the keyword "dogs" set, `hasActiveFilters` is false and `clearFilters` posts nothing, so the URL isn't rebuilt for no reason. If only the accelerated-reader value is set, the check is still true and that value is cleared. The header comment lists which functions post `UrlUpdated`, so it has to mention the new one and its condition.

A test should pin down the mixed case, the accelerated-reader-only case, the untouched keyword, and that the event state does not change when nothing is active. One limit remains: `getFilters` keeps only successful results, so after a failed call the selection may lag behind the URL, and the check reflects the selection rather than the URL.

@@ -2,8 +2,9 @@
  * Holds the browse screen's search state: keyword, URL, accelerated-reader settings, selected
  * facets and the filter list fetched from the repository. getFilters reads query parameters from a
  * URL, asks the repository for filters, keeps only successful results, rebuilds the facet
- * selection from that same URL, and then publishes the list. toggleFacet, setAcceleratedReader and
- * submitKeyword post UrlUpdated. updateFromUrl loads the keyword and accelerated-reader values
+ * selection from that same URL, and then publishes the list. toggleFacet, setAcceleratedReader,
+ * submitKeyword and clearFilters post UrlUpdated, clearFilters only if a filter was active.
+ * updateFromUrl loads the keyword and accelerated-reader values
  * from a URL and posts UrlReset. The UI observes Compose state objects and a StateFlow.
  */
 package com.calveto.android.viewmodel
@@ -186,6 +187,23 @@
 		postUrlEvent(UrlUpdated())
 	}
 
+	/**
+	 * True if a facet or the accelerated-reader settings are selected. The keyword does not count.
+	 */
+	fun hasActiveFilters(): Boolean {
+		return selectedFacets.isNotEmpty() || acceleratedReader.value != null
+	}
+
+	/**
+	 * Drops all facets and the accelerated-reader settings, keeps the keyword and posts one event.
+	 */
+	fun clearFilters() {
+		if (!hasActiveFilters()) return
+		selectedFacets.clear()
+		acceleratedReader.value = null
+		postUrlEvent(UrlUpdated())
+	}
+
 	fun toggleFacet(facet: Facet) {
 		if (selectedFacets.containsValue(facet)) {
 			// The two-argument remove deletes the entry only if this facet is the one stored under
